When a user asks for a holdings report on a date on which none of the ticked portfolios held anything, the report page still opens and shows only empty portfolios. The user then has to go back to try another date. In that case we want to stay on the portfolio screen and show a short message giving the chosen date and the codes of the portfolios that were asked for. No report should be published or opened. If at least one ticked portfolio has a holding, the report must open exactly as it does today, empty portfolios included.

Today onHoldingsLoaded stores the list it receives and goes straight to showHoldingsReport. Nothing between the two looks at whether the answer contains anything useful. The description at the top of the class says the same: the last step posts the grouped result and opens the report page. An answer with no usable holdings therefore leads to the same navigation as a full one.

That is awkward because this is the screen where the date is picked. A date before the first purchase, or after everything was sold, is an easy choice to make. The remedy is to pick another one, and that is only possible here. Opening a page of empty portfolios takes the user away from the control they need and doesn't say plainly that the date is the reason.

Checking holdings.isEmpty() alone would be simpler, but it is too narrow. The report assigns holdings to portfolios by portfolio code, so a non-empty list whose codes match none of the active portfolios also yields an empty report. I want the decision to rest on that same code comparison. The check walks selectedPortfolios and holdings, and answers yes at the first match.

I could instead track a flag inside showHoldingsReport while it builds the groups, and return early before posting. That avoids a second pass, but it mixes the decision to show a report with the work of building one. Deciding in onHoldingsLoaded keeps showHoldingsReport as it is, so whenever it runs it does what it does now. The price is that the code comparison exists in two places, so the comment on the new check says the two belong together. The lists are one customer's portfolios and positions, so the extra pass should cost next to nothing.

Take active portfolios A and C, the date 31 December 2023 and an empty holdings list. At present showHoldingsReport runs and the report opens with nothing in it. With the change the check finds no match, showHoldingsReport is not called, and the user reads "No holdings on 31.12.2023 for: A, C". If the list instead holds one position with code X, the present code again goes to the report, while the new code gives the same message, because X is neither A nor C.

Now take the same two portfolios with a single position for C. The check compares A without success, then matches C and returns true, so showHoldingsReport runs as before and A still appears as an empty entry. I deliberately leave the partly filled case alone: an empty portfolio beside a filled one is useful information, and dropping it would change a report that works. With one active portfolio the message has just its code and no separator, since the comma is only added from the second entry on.

The message takes its date from formatDisplayDate, so it reads in the same dd.MM.yyyy form as the report labels, not the yyyy-MM-dd form meant for the request. It goes through messageHandler.showMessage, which this class already uses for a plain notice. Whether that notice sits well with the loading indicator depends on when the presenter hides it, which still has to be checked on a device. The class description and the comment on the date formats both need a few more words, because the chain no longer always ends in the report and the display format gains a second use.

Tests should pin down four cases: an empty list, a list with only foreign codes, a list matching only the last active portfolio, and a list matching all of them. The first two should produce the message with the right date and codes, and neither a posted group nor a page opening. The other two should reach the report without any message. The third matters most, since it catches a check that gives up after the first portfolio.

@@ -4,8 +4,9 @@
  * RecyclerView. On submit it requests holdings for the active portfolios. Data moves in one chain:
  * loadPortfolios, setData from the presenter, setupRecycler, the adapter's submit callback into
  * requestHoldings, then onHoldingsLoaded into showHoldingsReport. That last step posts the grouped
- * result and opens the report page. The date picked in the adapter is kept in selectedDate and
- * used in both the request and the report labels.
+ * result and opens the report page. When no active portfolio has a holding on the chosen date, the
+ * chain ends in onHoldingsLoaded with a message instead. The date picked in the adapter is kept in
+ * selectedDate and used in the request, the report labels and that message.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Investments.Portfolio;
 
@@ -107,6 +108,21 @@
         Dictionary hashtable = new java.util.Hashtable();
         portfolios.setFilterParams(hashtable);
         getPresenter().fetchPortfolios(portfolios);
+    }
+
+    /**
+     * Tells whether at least one loaded holding belongs to an active portfolio. It compares
+     * portfolio codes the same way showHoldingsReport does, so the two have to stay in step.
+     */
+    private boolean hasHoldingsForSelection() {
+        for(int i = 0; i < selectedPortfolios.size(); i++) {
+            for(int j = 0; j < holdings.size(); j++) {
+                if(selectedPortfolios.get(i).getPortfolioCode().equals(holdings.get(j).getPortfolioCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showHoldingsReport() {
@@ -183,7 +199,7 @@
 
     /**
      * Gives the date in yyyy-MM-dd form for the request. The display variant below uses dd.MM.yyyy
-     * for the report labels.
+     * for the report labels and the no-holdings message.
      */
     private String formatIsoDate() {
         return new SimpleDateFormat("yyyy-MM-dd").format(selectedDate.getTime());
@@ -191,6 +207,21 @@
 
     private String formatDisplayDate() {
         return new SimpleDateFormat("dd.MM.yyyy").format(selectedDate.getTime());
+    }
+
+    /**
+     * Names the chosen date and the active portfolios. For active portfolios A and C the text is
+     * "No holdings on 31.12.2023 for: A, C".
+     */
+    private String getNoHoldingsMessage() {
+        StringBuilder codes = new StringBuilder();
+        for(int i = 0; i < selectedPortfolios.size(); i++) {
+            if(i > 0) {
+                codes.append(", ");
+            }
+            codes.append(selectedPortfolios.get(i).getPortfolioCode());
+        }
+        return "No holdings on " + formatDisplayDate() + " for: " + codes;
     }
 
     /**
@@ -269,7 +300,13 @@
     @Override
     public void onHoldingsLoaded(List<Holding> holdings) {
         this.holdings = holdings;
-        showHoldingsReport();
+        // A report with only empty portfolios is not opened. The user stays on this screen, where
+        // another date can be picked.
+        if(hasHoldingsForSelection()) {
+            showHoldingsReport();
+        } else {
+            messageHandler.showMessage(getNoHoldingsMessage());
+        }
     }
 
     @Override
